When a game page reaches a scroll edge, the surrounding view may take over the swipe, whichever edge it was. A host that scrolls in one direction only, or not at all, has no say in this and can lose a gesture the player meant for the game. Let the host choose separately for horizontal and vertical edges. Hosts that choose nothing must keep today's behaviour.

The view holds on to a gesture while the page is being touched and gives it back at scroll edges. The giving back happens in onOverScrolled, where a single condition, clampedX || clampedY, leads to super.requestDisallowInterceptTouchEvent(false). The two axes are treated as one: a clamp on either of them lets the parent intercept again. That is right for an outer scroller that moves the same way as the swipe, but the view cannot know which way its parent moves, and the host has no means of telling it.

This matters because the view is created in different surroundings: a dialog, an activity and another game view. A container that reacts to vertical drags gains nothing from being let in when the page stops at its left or right edge, yet from then on it may claim the rest of the movement. A container that should never interrupt the game has the same problem on both axes.

I want two independent switches, one per axis, set together through one public method and both on from the start. A single on/off switch would be smaller, but it would force a host with a vertical scroller to give up the useful vertical handover just to stop the horizontal one. The callback already reports the axes separately, so keeping them separate costs almost nothing. Guessing the direction from the parent views would be fragile, since the container that intercepts need not be the direct parent. The method belongs on this class, so a host that keeps its view in a variable of a more general type will probably need the concrete type to call it.

Take a page that reports clampedX = true and clampedY = false. Under the present condition the parent may intercept. With the defaults the result is the same, because the horizontal switch is on. After setEdgeRelease(false, true) the horizontal clamp is ignored and the page keeps the gesture, while clampedX = false and clampedY = true still releases it. If both clamps arrive at once under that setting, the vertical one is enough to release. With setEdgeRelease(false, false) no edge releases anything in this callback. The call to super.onOverScrolled stays outside the condition, so the page's own scrolling gets the same values whatever the setting.

The switches are read each time an edge is reported, so a change made during a swipe applies to the next report. It does not take back a gesture that has already been released, and the method's comment should say so. The class comment and the comment on onOverScrolled both speak of edges without qualification, so they need adjusting too. A test should use a parent that records the disallow requests and go through both clamps under the default, one-axis and both-off settings, with the default case pinned down first because existing hosts rely on it.

@@ -4,7 +4,8 @@
  * game, opening the wallet, fetching an authorization config, and signalling that the game is
  * ready. setJavascriptInterface creates the bridge, so it must run before any callback can arrive,
  * and destroyWebView detaches it again. Touch handling keeps parent views from taking over a
- * gesture while the page is being touched, and hands the gesture back at scroll edges.
+ * gesture while the page is being touched, and hands the gesture back at scroll edges, which the
+ * host can switch off per axis.
  */
 package com.obrerel.ui.live.game.baishun;
 
@@ -34,6 +35,9 @@
 
 public class BaishunGameWebView extends LiveGameBaseWebView implements GameCallback {
     private GameJsBridge jsBridge;
+    // Scroll edges at which the parent may take the gesture back. Both are on by default.
+    private boolean releaseAtHorizontalEdge = true;
+    private boolean releaseAtVerticalEdge = true;
 
     public BaishunGameWebView(@NonNull Context context) {
         this(context, null);
@@ -113,12 +117,28 @@
 
 
     /**
-     * Once the page is clamped at an edge, the parent may intercept again, so an outer scroller
-     * can continue the swipe.
+     * Chooses the scroll edges at which a swipe is handed back to the parent. A host that scrolls
+     * in one direction only can switch the other axis off, so the page keeps those gestures.
+     * The setting applies from the next reported edge. A gesture that was already handed back is
+     * not reclaimed.
+     *
+     * @param horizontal true to hand the gesture back at the left and right edges
+     * @param vertical   true to hand the gesture back at the top and bottom edges
+     */
+    public void setEdgeRelease(boolean horizontal, boolean vertical) {
+        releaseAtHorizontalEdge = horizontal;
+        releaseAtVerticalEdge = vertical;
+    }
+
+    /**
+     * Once the page is clamped at an edge whose axis is switched on, the parent may intercept
+     * again, so an outer scroller can continue the swipe.
      */
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (clampedX || clampedY) {
+        boolean releaseX = clampedX && releaseAtHorizontalEdge;
+        boolean releaseY = clampedY && releaseAtVerticalEdge;
+        if (releaseX || releaseY) {
             super.requestDisallowInterceptTouchEvent(false);
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
